An AdClickRecords instance fixes its positional id prefix when it is created. If ActivityRegistry.adPrefix changes later, or has not been set yet when an adapter builds its instance, formatId keeps producing ids under the old prefix. Adapters hold these instances for their whole lifetime, so clicks get recorded under the wrong ids. formatId should always build ids from the prefix in effect at the time of the call.

Right now the class has an instance field, idPrefix, set to ActivityRegistry.adPrefix + "03" during construction. formatId hands that stored string to IdFormatter.formatId. The comment on the field states the consequence directly: once an instance exists, a later change to adPrefix does not reach it. The adapters create one AdClickRecords each, in their constructors or setup code, and keep it as a field. So the prefix is whatever adPrefix held at the moment the adapter was built. That value may be stale, or may come from before the prefix was configured at all. The resource-backed getters do not share the problem, because they resolve their strings on every call. formatId is the only path that snapshots anything.

I can show the effect with values. The formatId comment says the default prefix turns position 7 with length 30 into "adlxyy03007". Suppose the instance was created while adPrefix was still null. Java string concatenation then stores "null03", and every later call yields "null03007", even after adPrefix has been set. Now suppose adPrefix is reassigned to some other value after construction. Today the call still returns "adlxyy03007". With the change it returns the new prefix followed by "03007".

There are two ways to fix this. One is to give the class a way to refresh idPrefix, but every caller would then have to remember to use it at the right moment. The other is to drop the snapshot and read ActivityRegistry.adPrefix inside formatId on each call. The second fits the rest of the class better, since the class already reads its resources at call time. It also needs nothing from the adapters. I will keep the "03" group code as a named constant, so the field region still documents where that part of the id comes from. A small private method will join the current adPrefix with that constant, and formatId will pass its result to IdFormatter.formatId. The clamping and padding inside IdFormatter stay exactly as they are. Only the prefix argument changes, from a stored value to a fresh one.

Both the comment on the removed field and the comment on formatId need to be updated. The old field comment describes behaviour that will no longer exist. The formatId comment should say that the prefix is read on every call. The example in that comment stays valid for the default prefix.

Edge cases. While adPrefix is unchanged, the output is identical to today, so existing callers see no difference. If adPrefix is null when formatId is called, the result is still "null03…", exactly as a freshly built instance would produce today. I am not adding a guard for that, because it is a separate question. A test should create an instance and then change ActivityRegistry.adPrefix. It should check that formatId(7, 30) reflects the new prefix, and that with the default prefix it still returns "adlxyy03007" and clamps position 40 to "adlxyy03030".

@@ -19,10 +19,9 @@
 public class AdClickRecords {
     public String tlyId = "tly";
     /**
-     * Captured when the instance is created, so changing adPrefix afterwards does not affect
-     * instances that already exist.
+     * Group code appended to ActivityRegistry.adPrefix when building positional slot ids.
      */
-    private String idPrefix = ActivityRegistry.adPrefix + "03";
+    private static final String SLOT_GROUP = "03";
 
     /**
      * Id and name come from the resource pair tly and tly_name, so editing those strings changes
@@ -123,8 +122,17 @@
     /**
      * Example with the default prefix: position 7 and length 30 give "adlxyy03007", while position
      * 40 and length 30 clamp to "adlxyy03030".
+     * The prefix is read from ActivityRegistry.adPrefix on every call, so ids follow the current
+     * prefix even for instances created before it was set or changed.
      */
     public String formatId(int position, int length) {
-        return IdFormatter.formatId(position, length, idPrefix);
+        return IdFormatter.formatId(position, length, currentIdPrefix());
+    }
+
+    /**
+     * Builds the prefix for positional slots from the value ActivityRegistry.adPrefix holds now.
+     */
+    private String currentIdPrefix() {
+        return ActivityRegistry.adPrefix + SLOT_GROUP;
     }
 }
